Photo backup broadcasts are silently dropped in several cases. The log shows the incoming action but not whether anything was done with it. When backup is switched off, when another app's package is updated, or when an action matches no handled case, nothing is logged. It is also not logged when the media-change monitor job had to be rescheduled. Each of these outcomes should be visible in the debug log.

Today `onReceive` logs one line, "action = " plus the action, before it checks the backup preference. After that everything hangs on `PBConfig.getBackupActivatedpref()`, and there is no else branch. A camera broadcast received while backup is off therefore produces exactly the same log line as one that queues a start on PBJobService. Whoever reads the log cannot tell a handled broadcast from an ignored one, and that is the first thing to check when backup seems not to start.

There are three more quiet exits. In the ACTION_PACKAGE_REPLACED branch, a package name that is not `context.getPackageName()` falls out of the inner if with no trace. The else-if chain has no final else, so an action registered in the manifest but missing from the chain does nothing and leaves no record. PBMonitorJobService sends CHECK_SERVICE_ALIVE to this receiver, so that action is worth keeping an eye on. Finally, in both the package-replaced and the boot branches, `PBMonitorJobService.scheduleJob` runs only when the SDK is at least N and `isScheduled` returns false. Whether the job actually had to be restored is exactly what matters when media changes stop being noticed, and today it is not logged.

I want one debug line for each of these outcomes, using the `SynoLog.d(LOG_TAG, ...)` call the method already uses. For the scheduling case I put the line inside the existing if, just before `scheduleJob`. The other option is to split the combined condition so I can log the "already scheduled" and "pre-N" cases apart. That would mean a second call to `isScheduled` or a restructured condition, which is more change than the diagnostic is worth. A log that appears only when the job was missing already answers the useful question. The ignored-package case gets an else on the inner package check, and it logs `packageNameStr`. The unmatched action gets a final else on the chain. The backup-off case gets an else on the preference check. Each line includes the action or package name, so it can be matched to the "action = " line that came before it.

Nothing else about behaviour changes. No new branch enqueues work or returns early, the add-source and ignore-source intents are still forwarded unchanged, and the header comment's claim that every broadcast is ignored while backup is off stays true. The new lines only read values that are already non-null at that point: the action was checked at the top, and `packageNameStr` has already been dereferenced. A test would check that each path emits its line and that the enqueue calls are the same as before.

Two examples. Say backup is off and `android.intent.action.ACTION_POWER_CONNECTED` arrives. Today the log shows only the action line. With the change it also shows "backup not activated, ignore action = android.intent.action.ACTION_POWER_CONNECTED". Say backup is on and ACTION_PACKAGE_REPLACED arrives for some other app's package. Today the action line is all there is. With the change it is followed by "ignore package replaced for other package " and that package's name, and still nothing is enqueued.

@@ -50,13 +50,17 @@
                     // The content-trigger job exists only from API N on, and the isScheduled check
                     // leaves an already pending job in place.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !PBMonitorJobService.isScheduled(context)) {
+                        SynoLog.d(LOG_TAG, "monitor job not scheduled after package replaced, scheduling it");
                         PBMonitorJobService.scheduleJob(context);
                     }
                     Intent startIntent = PBJobService.getStartIntent(context, null);
                     PBJobService.enqueueWork(context, startIntent);
+                } else {
+                    SynoLog.d(LOG_TAG, "ignore package replaced for other package " + packageNameStr);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !PBMonitorJobService.isScheduled(context)) {
+                    SynoLog.d(LOG_TAG, "monitor job not scheduled after boot, scheduling it");
                     PBMonitorJobService.scheduleJob(context);
                 }
                 Intent startIntent = PBJobService.getStartIntent(context, null);
@@ -75,7 +79,14 @@
                 // The received intent itself is queued so that its action and extras reach
                 // PBJobService intact.
                 PBJobService.enqueueWork(context, intent);
+            } else {
+                // An action that reaches this receiver but matches no branch does nothing.
+                SynoLog.d(LOG_TAG, "unhandled action = " + intent.getAction());
             }
+        } else {
+            // With backup off every broadcast is dropped; say so, since otherwise the log only
+            // shows the action and it looks as if the broadcast was handled.
+            SynoLog.d(LOG_TAG, "backup not activated, ignore action = " + intent.getAction());
         }
 
     }
